The background sync test covers only one missed post, and the push that announces it carries the same text that the test then expects in Room. An app that merely copied the push payload into Room would pass, and so would one that already held the post before the push. We also need coverage for several posts missed in a row with a push for the last one only: every missed post must end up in Room. The existing check should also establish that the post is absent before its push. Otherwise a lost message could go unnoticed.

The test signs in, puts one post into the state of chat 1 on the server without announcing it, sends a push for it, waits for the unique work named "1" to succeed and then reads the post from Room. The final assertion compares the stored text with "Minutes are up". That same string is also the `text` argument of the push, so the assertion cannot tell which of the two sources filled the row.

Take the present values. The server state gets post 5 with "Minutes are up", and the push names post 5 with "Minutes are up". A worker that fetches from the server leaves that text under `PostUid(1, 5)`. An app that writes the payload directly, while its worker succeeds without fetching anything, leaves the same text under the same key. Both pass, although only the first does what the test is meant to prove.

There is a second gap in the same lines: nothing reads Room before the push. If the post reached Room by some other route after sign-in, the test would still pass and credit the worker. A read that expects null between the server change and the push closes this gap. The existing read already uses `?.text` on the result of `getPost`, so an absent post should come back as null, and `assertNull` fits without a new kind of query.

For the first gap I considered giving the push a different text from the server's post. That would separate the two sources, but it describes a push that contradicts the server, which is not a situation the app should normally meet. Two missed posts with a push for the second only is realistic, because a device can drop one notification and receive the next. It also separates the sources cleanly, since the payload says nothing at all about the first post.

In the new case the server state gets "Room is booked" as post 5 and "Minutes are up" as post 6, because General starts with 4 posts and each addition takes the size of the list plus one. Room must hold neither at that point. The push then names only post 6. After the work succeeds, `PostUid(1, 5)` must give "Room is booked" and `PostUid(1, 6)` must give "Minutes are up". An app that copies the payload leaves post 5 null and fails, and so does a worker that fetches only the post named by the push.

This case rests on the worker syncing the chat rather than a single post. The existing comment says that the push makes the app sync the chat, so I expect the worker to fetch everything after the last post it knows, but that still has to be confirmed by running the test. If it fails on post 5, that is a real finding about lost messages and not a reason to weaken the assertion.

Both cases need the same three steps: add an unannounced post, wait for the work, and read a text from Room. Copying the `synchronized` block and the WorkManager query into a second test would invite the two to drift apart, so I move these steps into small private helpers. The one that adds a post stays tied to chat 1 and takes only the text, since neither case needs another chat. The lock on `server.state`, the author, the numbering and the update of `timeUpdated` stay as they are now.

The wait keeps its meaning too. It still allows 8000 in `settleUntil`, still looks up the work by the name "1", and still uses `singleOrNull`, so it goes on while no work or more than one is enqueued. The helper returns the Boolean and leaves `assertTrue` in each test, so a failure still points at the test that was waiting. For the read, the helper takes a `PostUid`, which keeps the chat and post numbers explicit at each assertion.

The first test keeps its name, its push and its final expectation, and only gains the null check before the push. The description at the top of the file and the one on the class both speak of a single post arriving at its own push, which is no longer the whole story once a post can arrive at a later post's push. I reword both to cover several missed posts. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
- * Checks that a post added only to the server's state, then announced by a push, reaches the app's
- * Room store through a WorkManager unique work named after the chat id. Each test starts a new
+ * Checks that posts added only to the server's state reach the app's Room store once a push
+ * announces the last of them, through a WorkManager unique work named after the chat id. Each test starts a new
  * server and points the app at it first, then ends the app process before shutting the server
  * down.
  */
@@ -14,6 +14,7 @@
 import io.ralravio.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import stubserver.Post
 import stubserver.StubServer
 
-/** J53 sync workers: a post the socket missed comes into Room through WorkManager at its push, from the app's start. */
+/** J53 sync workers: posts the socket missed come into Room through WorkManager at the last one's push, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class BackgroundJobsTest {
@@ -61,26 +62,53 @@
         "author_id" to "2", "text" to text, *more,
     )
 
+    /** Adds a post to General (chat 1) in the server's state only, under the next free number; the socket does not announce it. */
+    private fun addUnannounced(text: String) = synchronized(server.state) {
+        val chat = server.state.chats.getValue(1)
+        chat.posts += Post(1, chat.posts.size + 1, 2, text, Markup.parse(text, server.state), Codec.hex(16), null, null, Codec.now())
+        chat.timeUpdated = Codec.now()
+    }
+
+    /**
+     * Waits for General's sync work to succeed; false if it does not in time. The unique work is named by the
+     * chat id; singleOrNull gives null while none or more than one is enqueued, so the wait goes on.
+     */
+    private fun syncSucceeds(): Boolean {
+        val work = { WorkManager.getInstance(AppHost.context).getWorkInfosForUniqueWork("1").get().singleOrNull()?.state }
+        return AppHost.settleUntil(8000) { work() == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** The text Room holds for the post, or null while it holds no such post. */
+    private fun storedText(uid: PostUid) =
+        AppHost.app<PostsLocalRepository>().let { posts -> AppHost.off { posts.getPost(uid) }?.text }
+
     @Test
     fun workerBringsNewPostsIntoRoom() {
         val first = AppHost.launch()
         signIn(first.get())
 
         // A post the socket did not announce; its push makes the app sync the chat through WorkManager.
-        synchronized(server.state) {
-            val chat = server.state.chats.getValue(1)
-            val text = "Minutes are up"
-            // The post number is the next free one: General holds 4 posts, so this post is number
-            // 5, matching post_no 5 in the push below.
-            chat.posts += Post(1, chat.posts.size + 1, 2, text, Markup.parse(text, server.state), Codec.hex(16), null, null, Codec.now())
-            chat.timeUpdated = Codec.now()
-        }
+        // General holds 4 posts, so this post is number 5, matching post_no 5 in the push below.
+        addUnannounced("Minutes are up")
+        assertNull(storedText(PostUid(1, 5)))
         AppHost.push(*message(1, 5, "Minutes are up"))
-        // The unique work is named by the chat id; singleOrNull gives null while none or more than
-        // one is enqueued, so the wait goes on.
-        val work = { WorkManager.getInstance(AppHost.context).getWorkInfosForUniqueWork("1").get().singleOrNull()?.state }
-        assertTrue(AppHost.settleUntil(8000) { work() == WorkInfo.State.SUCCEEDED })
-        val posts = AppHost.app<PostsLocalRepository>()
-        assertEquals("Minutes are up", AppHost.off { posts.getPost(PostUid(1, 5)) }?.text)
+        assertTrue(syncSucceeds())
+        assertEquals("Minutes are up", storedText(PostUid(1, 5)))
+    }
+
+    @Test
+    fun pushForLastPostBringsEarlierMissedOnes() {
+        val first = AppHost.launch()
+        signIn(first.get())
+
+        // Posts 5 and 6; only 6 is pushed, so the text of 5 can come from nowhere but the server.
+        addUnannounced("Room is booked")
+        addUnannounced("Minutes are up")
+        assertNull(storedText(PostUid(1, 5)))
+        assertNull(storedText(PostUid(1, 6)))
+        AppHost.push(*message(1, 6, "Minutes are up"))
+        assertTrue(syncSucceeds())
+        assertEquals("Room is booked", storedText(PostUid(1, 5)))
+        assertEquals("Minutes are up", storedText(PostUid(1, 6)))
     }
 }
